The intro-screen tests claim that Skip and Get Started each lead to login when nobody is signed in and to the home screen when the demo user is. Only two of those four cases are checked. Get Started is also pressed on the first page, where the screen keeps it hidden, so the test never presses it the way a user can. The middle page's button state is never checked either. The tests should cover both buttons in both sign-in states, press each button only where it is visible, and fail with a clear message when no screen opens.

Today the routing test, `skipAndGetStartedGoToLoginOrHome`, clears the user and checks that Skip opens `LoginActivity`. It then signs in the demo user and checks that Get Started opens `MainActivity`. The file's header says both buttons go to login when signed out and to home when signed in. That is four combinations, and only two are exercised. If Skip ignored the signed-in user, or Get Started always went home, the suite would still pass.

There is a second problem in `leaveBy`. It opens a fresh activity, and `open()` leaves the pager at page 0. It then calls `performClick` on whatever id it is given. The wrap test already establishes that Get Started is `View.GONE` on page 0: after Next wraps back to the first page, it asserts exactly that. So the existing Get Started check presses a hidden button. It passes only because, as the wrap test's own comment notes, `performClick` runs a listener even on a GONE view. That tells us the listener routes correctly. It does not tell us that a user who walks through the intro and taps the visible Get Started ends up in the right place.

I want `leaveBy` to behave like a user. For Get Started it presses Next until the pager sits on the last page, then checks that the button it is about to press is visible, and only then clicks. I count the Next presses from `pager.getAdapter().getCount() - 1`, the same count the wrap test already asserts is three. A bounded for loop avoids spinning forever if Next ever stopped advancing. After the loop I assert the pager really is on the last index. With three pages that means two presses and then a check that the current item is 2.

The visibility assertion applies to Skip as well. Skip is pressed on page 0, where an intro's Skip control is probably shown. If it is not, the test should say so rather than quietly clicking an invisible control.

I considered a simpler fix: keep clicking Get Started on page 0 and just add the missing user combinations. That would double the coverage of the listener and still never touch the real path through the pages. Walking to the last page costs only a few lines and reuses the same Next button the wrap test already drives.

The end of `leaveBy` dereferences `getNextStartedActivity()` directly. If a button finished the screen without starting anything, the test would die with a bare NullPointerException on `getComponent()`. I keep the `Intent` in a local, assert it is not null with a message, and then read its class name. I also check that a second `getNextStartedActivity()` returns null, which pins that leaving the intro opens one screen, not two. That call consumes the queue, so the first result must be captured before it. This needs an `android.content.Intent` import. `assertNotNull` and `assertNull` already come in through the static `Assert.*` import.

For the four combinations I split the routing test into two tests, one per sign-in state, and each presses both buttons. The signed-out test still clears the user explicitly, exactly as today, and expects `LoginActivity` from both Skip and Get Started. The signed-in test calls `TestSupport.signInDemoUser()` and expects `MainActivity` from both. Both original assertions survive: Skip to login while signed out, and Get Started to home while signed in. Test method names are not referenced from anywhere else, so renaming is safe. Each `leaveBy` call builds its own activity through `open()`, so the two presses in one test do not share pager state.

The page-state checks get sharper too. Of the buttons, `launcherShowsItsFirstPage` asserts only that Next is visible on page 0. I add the matching assertion that Get Started is GONE there, which is the same state the wrap test expects after returning to page 0. In `nextWalksThreePagesAndWraps`, the test jumps from asserting page 1 straight to page 2 without looking at the buttons on the middle page. I add that Next stays visible and Get Started stays GONE at page 1. The swap should happen only on the last page, and a bug that swapped one page early would currently slip through.

Take Get Started while signed out as an example. Today that case is never run. Under the new lines the activity opens at item 0. Two Next presses bring it to item 2, and Get Started is asserted VISIBLE there. The click must finish the activity and start exactly one `LoginActivity`. The signed-in Skip case starts on item 0, asserts Skip is visible, clicks it, and expects `MainActivity`. Previously nothing checked that.

The comment in `leaveBy` saying either button finishes the intro before starting the next screen still holds, since `isFinishing()` is asserted as before. I add short comments explaining the walk to the last page and the single started screen, so a later reader understands why Get Started is not simply clicked on page 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
         assertEquals(String.format(activity.getString(R.string.onboarding_title_1), activity.getString(R.string.onboarding_title_1_arg)),
                 heading.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        // Get Started only appears on the last page.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_get_started).getVisibility());
     }
 
     @Test
@@ -57,6 +60,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The middle page still offers Next and keeps Get Started hidden.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, getStarted.getVisibility());
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The
@@ -76,10 +82,16 @@
     }
 
     @Test
-    public void skipAndGetStartedGoToLoginOrHome() {
+    public void skipAndGetStartedGoToLoginWhenSignedOut() {
         ((AppContext) RuntimeEnvironment.getApplication()).getAppManager().setUser(null);
         assertEquals(LoginActivity.class.getName(), leaveBy(R.id.btn_skip));
+        assertEquals(LoginActivity.class.getName(), leaveBy(R.id.btn_get_started));
+    }
+
+    @Test
+    public void skipAndGetStartedGoHomeWhenSignedIn() {
         TestSupport.signInDemoUser();
+        assertEquals(MainActivity.class.getName(), leaveBy(R.id.btn_skip));
         assertEquals(MainActivity.class.getName(), leaveBy(R.id.btn_get_started));
     }
 
@@ -92,9 +104,26 @@
 
     private String leaveBy(int button) {
         OnBoardingActivity activity = open();
-        activity.findViewById(button).performClick();
+        if (button == R.id.btn_get_started) {
+            // Get Started is hidden until the last page, so walk there the way a user would.
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            View next = activity.findViewById(R.id.btn_next);
+            int last = pager.getAdapter().getCount() - 1;
+            for (int i = 0; i < last; i++) {
+                next.performClick();
+            }
+            assertEquals(last, pager.getCurrentItem());
+        }
+        View target = activity.findViewById(button);
+        // Press only a button the user can actually see on the current page.
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Either button finishes the intro before starting the next screen.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing the button started no activity", started);
+        // Leaving the intro opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
